The dial background grid takes each cell's proportions straight from the dial resolution. If both sides are zero, binding a cell crashes. If one side is zero, negative or tiny next to the other, the preview image and add tile get negative sizes. Such resolutions should still give a grid that lays out, with a square preview when no aspect ratio exists. Normal dials must look the same as today.

The sizing in `convert` reads `CustomizeDialActivity.resolution` directly and uses one of its entries as a divisor. It compares the two sides, gives the longer one `width - dp10 * 2`, and scales the other by the ratio. Nothing checks that the sides can form a ratio. With 0 by 0 the first branch is taken, because the comparison is `>=`, and dividing by `resolution[0]` throws an ArithmeticException in the middle of a bind. The resolution is probably filled in from device information, so a zero is most likely a value that has not arrived yet, and a preview grid should survive that.

A single bad side fails more quietly. Take the cell from the existing comment, width 300 px and `dp10` of 20 px, with `dp5` at 10 px. A resolution of 240 by 0 gives a frame of 260 by 0, and the image and add tile are then asked for 240 by -20. A positive but tiny side has the same effect: 20 by 280 gives an inner width of 260*20/280, truncated to 18, and subtracting 20 leaves -2. In Android layout parameters -2 means WRAP_CONTENT, so if `setViewSize` passes its values through, as it probably does, the view sizes itself to its content instead of the cell.

I copy the two sides into locals and replace both with 1 when either is zero or less. A square is the neutral choice, since the cell itself is square and there is no ratio to respect. Skipping the sizing instead would leave a recycled holder with whatever size it had before, and substituting a specific dial resolution would invent a device. The existing branches then work unchanged: 0 by 0 and 240 by 0 both give a 260 by 260 frame with a 240 by 240 image, and the add icon gets its left and right padding as any square dial does.

The square fallback does not cover the lopsided case, because 20 by 280 is a real ratio. There I keep the frame at 18 by 260 and hold the image and add tile to at least one pixel per side, so they become 1 by 240. I prefer one to zero because zero can be read as a size not yet known, which could leave an image load waiting. Both views share the same computed size, so I work it out once.

Ordinary values come out as before: 240 by 280 still gives a 222 by 260 frame and a 202 by 240 image. The array itself must still exist and hold two entries, so the class comment keeps its requirement and gains the square rule. A test should pin 0 by 0, one zero side in each position, a negative side, 20 by 280, and 240 by 280 as the unchanged case.

@@ -1,8 +1,9 @@
 /*
  * Binds each CustomDialModel into a square grid cell that previews a dial background, or shows an
  * add tile when isAdd is true. The inner frame follows the dial resolution and shapeType held as
- * static fields of CustomizeDialActivity, so those must be set before any cell binds. Taps on the
- * cell and on its delete icon go to the callback given at construction.
+ * static fields of CustomizeDialActivity, so those must be set before any cell binds; a resolution
+ * with a side of zero or less is previewed as a square. Taps on the cell and on its delete icon go
+ * to the callback given at construction.
  */
 package com.prinorix.feature.device.adapter;
 
@@ -50,26 +51,39 @@
     protected void convert(BaseViewHolder<ItemDialbgBinding> holder, CustomDialModel model) {
         UIHelper.setViewSize(holder.getBinding().rlMain, width, width);
 
+        // A side of zero or less gives no aspect ratio and could end up as the divisor below, so
+        // such a dial is previewed as a square.
+        int dialWidth = CustomizeDialActivity.resolution[0];
+        int dialHeight = CustomizeDialActivity.resolution[1];
+        if (dialWidth <= 0 || dialHeight <= 0) {
+            dialWidth = 1;
+            dialHeight = 1;
+        }
+
         // Fit the dial's aspect ratio inside the square cell, leaving a margin on the longer side
         int innerWidth, innerHeight;
         // Example: width 300 px, dp10 of 20 px and resolution 240 by 280 take the else branch,
         // giving innerHeight 260 and innerWidth 260*240/280, which integer division truncates to
         // 222.
-        if (CustomizeDialActivity.resolution[0] >= CustomizeDialActivity.resolution[1]) {
+        if (dialWidth >= dialHeight) {
             innerWidth = width - dp10 * 2;
-            innerHeight = innerWidth * CustomizeDialActivity.resolution[1] / CustomizeDialActivity.resolution[0];
+            innerHeight = innerWidth * dialHeight / dialWidth;
             // The add icon's padding lies along the longer axis, insetting it from the wider
             // edges.
             holder.getBinding().ivAdd.setPadding(dp20, 0, dp20, 0);
         } else {
             innerHeight = width - dp10 * 2;
-            innerWidth = innerHeight * CustomizeDialActivity.resolution[0] / CustomizeDialActivity.resolution[1];
+            innerWidth = innerHeight * dialWidth / dialHeight;
             holder.getBinding().ivAdd.setPadding(0, dp20, 0, dp20);
         }
         UIHelper.setViewSize(holder.getBinding().ivSelect, innerWidth, innerHeight);
-        // Image and add tile sit dp5 inside the selection frame on each side.
-        UIHelper.setViewSize(holder.getBinding().ivImage, innerWidth - dp5 * 2, innerHeight - dp5 * 2);
-        UIHelper.setViewSize(holder.getBinding().ivAdd, innerWidth - dp5 * 2, innerHeight - dp5 * 2);
+        // Image and add tile sit dp5 inside the selection frame on each side. A very narrow frame
+        // is smaller than those insets, so hold at one pixel: negative sizes have special meanings
+        // in layout params.
+        int contentWidth = Math.max(innerWidth - dp5 * 2, 1);
+        int contentHeight = Math.max(innerHeight - dp5 * 2, 1);
+        UIHelper.setViewSize(holder.getBinding().ivImage, contentWidth, contentHeight);
+        UIHelper.setViewSize(holder.getBinding().ivAdd, contentWidth, contentHeight);
 
 
         // shapeType 0 picks the round frame and background drawables; any other value picks the
